Requests made through HttpService can hang indefinitely. Neither the text requests nor the image downloads set any connection or read timeout. If the server is unreachable or stops answering mid-response, the background thread waits with no end in sight, and the handler never hears back: no result and no error message.

Callers need a way to bound how long a request may wait to connect and to read. When that limit passes, the caller should get the normal failure path: the error message for text requests and a null bitmap for images.

Instances that set nothing should behave exactly as they do now.

Today `httpRequestByUrl` builds a fresh `DefaultHttpClient` for every call and runs `httpClient.execute(httpGet)` on a new thread. Nothing touches the client's parameters, so connection and socket timeouts keep the client's defaults. No limit is set, and in practice that means waiting until the network stack itself gives up, if it ever does. `getImageByUrl` has the same gap. It opens an `HttpURLConnection`, sets only `setDoInput(true)`, and calls `connect()` and `getInputStream()` with the connection's default timeouts, which for `HttpURLConnection` are zero, meaning infinite.

This matters because the only way a caller learns about failure is a message on its handler. In `httpRequestByUrl` that is `MESSAGE_HTTP_REQUEST_ERROR`, sent from the catch block. In `getImageByUrl` it is a message whose obj is null. Both paths depend on an exception being thrown. If a connect or read simply blocks, no exception comes, the catch never runs, and the screen waiting on a login code or an advertisement image stays in its loading state for good. A bounded wait turns that silent hang into the failure signal callers already handle.

The option should be per instance, not a static like `JSPSESSID`. The session id is shared on purpose, because the server ties every request to one session. A timeout is a caller's preference: one screen may accept a slower image fetch than another accepts for a login call. A static would let one caller change every other caller's limit. So I give the class two private int fields, `mConnectTimeout` and `mReadTimeout`, in milliseconds. Each gets a setter and a getter, plus a two-argument constructor for callers who want to set both at once. The no-argument constructor stays as it is.

The default has to be zero for both. Zero is what `HttpURLConnection` already treats as "no timeout". It is also what `HttpConnectionParams` reports when nothing has been set on the client's parameters. A caller that never touches the new option therefore gets the same calls with the same effective values as today. This keeps the change additive: existing callers keep their current behaviour, and the error handling and message contents stay the same.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let a negative value reach the image thread, that exception would be raised inside `returnBitMap`'s try. It would be swallowed by the catch, and the caller would get a null bitmap with no clue why. Checking in the setters and throwing `IllegalArgumentException` on the calling thread puts the mistake where it was made. The two-argument constructor goes through the same setters, so it gets the same check.

For the Apache client I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That would replace the parameters the client normally creates for itself, such as protocol version, content charset, expect-continue and user agent, and so change more about the request than the task asks for. Instead I keep `new DefaultHttpClient()` and adjust the parameters it already owns. I read them with `httpClient.getParams()` and set the connection timeout and socket timeout through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That needs two imports, `HttpConnectionParams` and `HttpParams`, both from the Apache library the file already uses.

For images, `conn.setConnectTimeout` and `conn.setReadTimeout` go right after `setDoInput(true)` and before `connect()`, which is the only point where they take effect.

Threading needs some care. The request threads are anonymous subclasses that run after the call returns, and the same instance may be reused right away. `mUrl`, for example, is overwritten by the next `httpRequest` call, which is why the URL is already copied into the final `urlString`. I handle the timeouts the same way. In `httpRequestByUrl`, next to `urlString`, I copy `mConnectTimeout` and `mReadTimeout` into final locals. `getImageByUrl` does the same before starting its thread. A request then runs with the limits that applied when it was started, and a later setter call cannot change a request already in flight. It also means the worker threads never read the instance fields, so I don't need `volatile` or synchronisation for them.

Failure handling needs no new branch. A connect timeout from the Apache client surfaces as a `ConnectTimeoutException`, and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so they land in the existing `catch (Exception e)` and produce `MESSAGE_HTTP_REQUEST_ERROR` on the caller's handler, like any other failure. On the image side, `HttpURLConnection` throws `SocketTimeoutException`, which the inner catch in `returnBitMap` already absorbs, so `bitmap` stays null and the message carries a null obj. I update the comment above the error send and the javadoc of `getImageByUrl` to name timeouts among the failures, so the comments stay true.

One limit belongs in the javadoc. Both read timeouts bound the wait for each read, not the whole transfer. A server that keeps sending a byte just often enough will never trip them. Callers should know the option guarantees an answer when the peer goes quiet, not a total duration.

Now two examples. With a plain `new HttpService()` calling `httpRequest` for `REQUEST_LOG_IN` against a host that silently drops packets: today the thread blocks in `execute` and the handler gets nothing until the network stack gives up. After the change both values are zero, the client parameters end up with zero timeouts, which match their unset defaults, and the outcome is the same.

With `new HttpService(5000, 8000)` against the same host: the connect attempt is bounded at 5000 ms. When it expires, `execute` throws, the catch prints the trace and sends `MESSAGE_HTTP_REQUEST_ERROR` (100). Finally closes nothing because `inputStream` is still null, and it shuts down the connection manager. If the host accepts the connection but never sends the response, the read waits at most 8000 ms between reads before the same error message goes out. For `getImageByUrl` with those values against a stalled image server, the handler receives `msgWhat` with a null obj once a limit passes, instead of never.

The edge cases are mostly what has already been covered. A value of zero means no limit in both stacks. A negative value throws from the setter and never reaches a thread. Very large values are legal and behave like a long wait. Setting a timeout between two calls on one instance affects only the later call. Nothing about the URL, the session id handling or the message format changes, so callers that parse `RESULT` from the bundle see the same data.

A test should pin down four things. First, a default instance reports zero from both getters. Second, `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`, and so does the constructor given a negative value. Third, against a local server socket that accepts but never writes, an instance with a short read timeout delivers `MESSAGE_HTTP_REQUEST_ERROR` to the handler within roughly that limit. The same setup through `getImageByUrl` should deliver a null obj. Finally, changing the timeout right after starting a request must not change the limit that request uses, which the final local copies are there to guarantee.

@@ -33,6 +33,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import rocks.wubo.common.http.ApiHttpClient;
 
@@ -70,7 +72,58 @@
      */
     private String mUrl = null;
 
+    /**
+     * Milliseconds to wait for a connection to be established; 0 waits indefinitely. Each
+     * request copies this value when it starts, so later changes do not affect it.
+     */
+    private int mConnectTimeout = 0;
+
+    /**
+     * Milliseconds to wait for each read once connected; 0 waits indefinitely. This bounds the
+     * silence between reads, not the total length of the transfer.
+     */
+    private int mReadTimeout = 0;
+
     public HttpService() {
+    }
+
+    /**
+     * Creates a service whose requests give up after the given connect and read timeouts, in
+     * milliseconds; 0 means no limit.
+     */
+    public HttpService(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Sets how long later requests of this instance wait to connect, in milliseconds; 0 means no
+     * limit. A timed-out request reports failure like any other error.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long later requests of this instance wait for each read, in milliseconds; 0 means
+     * no limit. A timed-out request reports failure like any other error.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        mReadTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
     }
 
     /**
@@ -131,9 +184,11 @@
             // 去掉末尾的 '&'
             url = url.substring(0, url.length() - 1);
         }
-        // The anonymous thread needs a final copy; everything after this runs off the calling
-        // thread.
+        // The anonymous thread needs final copies; everything after this runs off the calling
+        // thread, and a later timeout change on this instance does not reach this request.
         final String urlString = url;
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
         // 新开一线程进行http get请求
         new Thread() {
 
@@ -143,6 +198,11 @@
                 // cookies scanned below come only from this exchange.
                 HttpGet httpGet = new HttpGet(urlString);
                 HttpClient httpClient = new DefaultHttpClient();
+                // The client's own parameters are kept and only the timeouts are set; 0 leaves
+                // them unlimited.
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
                 InputStream inputStream = null;
                 try {
                     HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -178,9 +238,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including a non-200 status, sends what 100 with no data to the
-                    // same handler, so a caller can tell error from result only if its msgWhat
-                    // differs from 100.
+                    // Any failure, including a non-200 status or a connect or read timeout, sends
+                    // what 100 with no data to the same handler, so a caller can tell error from
+                    // result only if its msgWhat differs from 100.
                     Message msg = handler.obtainMessage(MESSAGE_HTTP_REQUEST_ERROR);
                     handler.sendMessage(msg);
                 } finally {
@@ -215,10 +275,13 @@
 
     /**
      * Downloads and decodes an image on a new thread, then sends it as the message obj with
-     * msgWhat. On a malformed URL, an I/O error or undecodable data the obj is null, so the
-     * handler must check for it.
+     * msgWhat. On a malformed URL, an I/O error (including a connect or read timeout) or
+     * undecodable data the obj is null, so the handler must check for it.
      */
     public void getImageByUrl(final String picUrlString, final Handler handler, final int msgWhat) {
+        // Copied now so a later timeout change on this instance does not reach this download.
+        final int connectTimeout = mConnectTimeout;
+        final int readTimeout = mReadTimeout;
 
         new Thread() {
             @Override
@@ -238,6 +301,8 @@
                         HttpURLConnection conn = (HttpURLConnection) myFileUrl
                                 .openConnection();
                         conn.setDoInput(true);
+                        conn.setConnectTimeout(connectTimeout);
+                        conn.setReadTimeout(readTimeout);
                         conn.connect();
                         is = conn.getInputStream();
                         bitmap = BitmapFactory.decodeStream(is);
